Muting the microphone or switching the speaker during a call outlives that call. The call manager passes both switches to the shared core and never puts them back, so a user who mutes one call can start the next one muted. The video display handed in for a call also stays referenced after the call is over.

Switches made during a call should last only as long as calls are in progress, then return to what was in force before, by the time the app hears that the call ended. Switches made with no call in progress must stay. A call's display should be let go when that call ends.

The microphone and speaker switches are thin. enableMic turns its argument around and hands it to muteMic on the core, and enableSpeaker passes its argument straight to the core's method of the same name. Neither is told which call it is for, and neither notes what was set before. The core is one shared object, so a switch meant for the conversation in hand is really a switch on everything that follows.

The end of a call is handled in removeCall. When the tracked call matches and its state is END, the entry is taken out of the list and the app is notified. Nothing in that branch touches audio, so this class leaves the core exactly as the finished call left it. The core or the manager around it may reset something by itself, and that still has to be checked on a device, but this class cannot count on it.

Take a core whose microphone is open, so isMicMuted gives false. During a call the app calls enableMic(false), which becomes muteMic(true). The call reaches END, the entry is removed, and isMicMuted is still true. The next call begins with the other side hearing nothing, although its user has touched no mute button. With the new behaviour, false is recorded before the call is placed, the switch is marked as made during a call, and at END the core reports true against a recorded false, so muteMic(false) is called.

The display has a similar problem. A single videoView field is written in two places: from a runnable on the main thread for outgoing calls, and directly when an incoming call is accepted. It is not cleared where a call is removed. The manager is a static singleton, so the last display, and probably the screen that owns it, stays reachable long after the video is finished. The posted write also means the field can be filled later than the call itself is set up.

Both are the same gap: state that belongs to a call has no owner that ends with it. I therefore want one small inner class that holds the recorded audio state and the displays, opened when a call appears and closed when the last one goes. Two separate fixes would each need their own idea of when calls are over, and those ideas could drift apart.

The simplest alternative is to force the microphone open and the speaker off whenever a call ends. I reject it because it destroys a choice made outside a call. Suppose the speaker is switched on with no call in progress. It is not marked as a call switch, so it persists as it does today. The next call records true, the user turns the speaker off halfway through, and at the end the core returns to true. A forced default would leave it false and lose the earlier choice.

Another option is to record the old value at the first switch instead of at the start of the call. That needs fewer touch points, but the core or its manager may itself change the route when a call connects, and then the recorded value would be a product of the call, not the state before it. Recording before placeCall, and in wrapCall for calls that come from elsewhere, is closer to what a user means by "before". I only restore a switch that went through this class during a call, so a route nobody changed here is left alone.

What counts as a call in progress needs care. The size of the list is not enough: startCall adds its wrapper even if placeCall gives back null, and such an entry would probably never be matched to an ended call. Asking the core for its number of calls is doubtful too, since it may still count a call whose END is just being delivered. I count a tracked entry only if it has a native call and its state is not END. Nothing changes in what startCall returns or puts in the list.

With two calls, the audio state has to wait for both. If a second call arrives while the first is live, opening the session again does nothing, so the values recorded before the first call survive. When the first ends, the second is still live and the microphone keeps its current setting; the restore happens when the second one ends. Displays differ because each one is tied to a particular call, so I keep them by native call and drop one as soon as its own call ends. Matching by identity agrees with the direct comparison the removal code uses to find a call.

Opening a session also closes any leftover one first. If a call already reads END but its removal has not arrived when another call begins, the old switches are undone before the new values are recorded. Otherwise the leftover mute would be recorded as the normal state and restored for good.

Order matters at the end of a call. The restore comes after the entry is removed and before notifyStateChanged. An app that reads the microphone state in that callback sees the settled value, and an app that makes a new switch there does so with that call already gone, so the restore does not overwrite its choice. If the core is gone by then there is nothing to restore, and the session just forgets what it held.

Threads are the other reason to put the switching inside the session. A button press and the end of a call may well come in on different threads. If marking the switch and calling the core were separate steps, a call could end between them and the mute would land after the restore. Synchronized session methods make the two one step. The check for live calls walks a copy of the vector, so an entry added or removed meanwhile does not break the loop, and the list's lock is not held while a wrapper is asked for its state.

For callers the signatures stay as they are. EVVoipCall keeps forwarding its microphone and speaker switches, and the service keeps reporting calls through removeCall. The visible difference is that the two switches come back once no call is left. An app that mutes in one call and relies on that carrying into the next has to mute again, which is the point, so the comments on those methods should say so. One limit remains: a tracked call whose END never reaches this class keeps the session open, and the switches then linger as they do now.

Tests should cover a mute in a single call being undone before the end notification, a switch made with no call surviving a whole call, and a second call delaying the restore. They should also check that a call which never touches the speaker causes no speaker change at its end, that a placement returning null leaves no display held, and that one call ending releases its own display while the other call's stays. Starting the display on the main thread needs only a regression check, since it is still posted before the call is placed.

@@ -15,6 +15,8 @@
 import com.cynonex.voip.core.CynonexVoipCore;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -26,7 +28,8 @@
 	private Vector<EVVoipCall> calls = new Vector<EVVoipCall>();
 	private CallHandlerThread callThread = new CallHandlerThread();
 	private Handler handler;
-	private EVVideoView videoView;
+	/** Audio switches and displays that belong to the calls in progress. */
+	private final CallSession session = new CallSession();
 
 	private CallManager() {
 		callThread.start();
@@ -42,6 +45,7 @@
 	
 	/**
 	 * Places an outgoing call. Video is enabled when the params carry a display.
+	 * The display is held until the call ends.
 	 * 
 	 * @param callNumber
 	 *            The number to call.
@@ -64,7 +68,8 @@
 		CynonexVoipCore lc = VoipManager.getCoreIfNotDestroyed();
 		if (lc != null && lc.getCallsNb() == 0) {
 			if(params != null && params.isValid()) {
-				//将可视化组件保存
+				//记录通话前的麦克风和扬声器状态
+				session.begin(lc);
 				boolean hasVideo = false;
 				if(params.getDisplay() != null) {
 					hasVideo = true;
@@ -72,7 +77,6 @@
 
 						@Override
 						public void run() {
-							videoView = params.getDisplay();
 							params.getDisplay().startDisplay();
 						}
 						
@@ -81,6 +85,8 @@
 				CynonexVoipCall nativeCall = VoipManager.getInstance().placeCall(callNumber, null, hasVideo, false);
 				call = new EVVoipCall(nativeCall);
 				calls.add(call);
+				//将可视化组件保存到通话结束
+				session.holdDisplay(nativeCall, params.getDisplay());
 			}
 		}
 		return call;
@@ -106,7 +112,7 @@
 		if(display == null) {
 			params.setVideoEnabled(false);
 		} else {
-			videoView = display;
+			session.holdDisplay(call, display);
 			params.setVideoEnabled(true);
 			mainHandler.post(new Runnable() {
 
@@ -140,12 +146,13 @@
 	
 	/**
 	 * 将声音输出切换到speaker或者听筒
+	 * 通话中的切换只在通话期间有效，所有通话结束后恢复到通话前的状态
 	 * @param enable
 	 */
 	protected void enableSpeaker(boolean enable){
     	CynonexVoipCore lc = VoipManager.getCoreIfNotDestroyed();
     	if(lc != null) {
-    		lc.enableSpeaker(enable);
+    		session.switchSpeaker(lc, enable);
     	}
     }
 	
@@ -167,20 +174,23 @@
 	}
 	
 	protected EVVoipCall wrapCall(CynonexVoipCall call) {
+		session.begin(VoipManager.getCoreIfNotDestroyed());
 		EVVoipCall evcall = new EVVoipCall(call);
 		calls.add(evcall);
 		return evcall;
 	}
 	
 	/**
-	 * Turns the microphone on or off.
+	 * Turns the microphone on or off. A switch made during a call lasts until
+	 * no call is left, then the state from before the call comes back. A switch
+	 * made while there is no call stays.
 	 * @param enable true turns the microphone on, false mutes it.
 	 */
 	protected void enableMic(boolean enable){
     	boolean isMuted = !enable;
 		CynonexVoipCore lc = VoipManager.getCoreIfNotDestroyed();
     	if(lc != null) {
-    		lc.muteMic(isMuted);
+    		session.switchMic(lc, isMuted);
     	}
     }
 	
@@ -211,6 +221,8 @@
 					if(EVVoipCall.CallState.END == evcall.getCallState()) {// 状态为结束
 						SdkLog.logDebug("weiju_sdk", "移除call");
 						calls.remove(i);// 移除call对象
+						// 先恢复音频状态, 再通知应用
+						session.callEnded(call);
 					}
 					evcall.notifyStateChanged();
 					return;
@@ -295,6 +307,110 @@
 		return (lc != null && lc.getCallsNb() <= 1);		
 	}
 	
+	/**
+	 * Checks if a tracked call is still going on. Entries without a native call
+	 * and calls that have ended but are still listed do not count.
+	 * 
+	 * @return true if at least one tracked call has not ended.
+	 */
+	private boolean hasLiveCall() {
+		// walk a copy, calls may be added or removed on another thread
+		for (EVVoipCall evcall : new Vector<EVVoipCall>(calls)) {
+			if(evcall != null && evcall.getVoipCall() != null
+					&& EVVoipCall.CallState.END != evcall.getCallState()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps what belongs to the calls in progress. The microphone and speaker
+	 * switches act on the whole core, so their state from before the first call
+	 * is recorded here and put back when the last call has ended.
+	 */
+	private class CallSession {
+		private final Map<CynonexVoipCall, EVVideoView> displays =
+				new IdentityHashMap<CynonexVoipCall, EVVideoView>();
+		private boolean recorded;
+		private boolean mutedBefore;
+		private boolean speakerBefore;
+		private boolean micSwitched;
+		private boolean speakerSwitched;
+		
+		/**
+		 * Records the audio state before a new call is tracked. Does nothing
+		 * while another call is going on.
+		 */
+		protected synchronized void begin(CynonexVoipCore lc) {
+			if(hasLiveCall()) {
+				return;
+			}
+			// undo leftovers first, or they would be recorded as the normal state
+			end(lc);
+			if(lc != null) {
+				mutedBefore = lc.isMicMuted();
+				speakerBefore = lc.isSpeakerEnabled();
+				recorded = true;
+			}
+		}
+		
+		/**
+		 * Keeps the display reachable until its call ends.
+		 */
+		protected synchronized void holdDisplay(CynonexVoipCall call, EVVideoView display) {
+			if(call != null && display != null && hasLiveCall()) {
+				displays.put(call, display);
+			}
+		}
+		
+		/**
+		 * Mutes or unmutes the core, to be undone later if a call is going on.
+		 */
+		protected synchronized void switchMic(CynonexVoipCore lc, boolean muted) {
+			if(recorded && hasLiveCall()) {
+				micSwitched = true;
+			}
+			lc.muteMic(muted);
+		}
+		
+		/**
+		 * Switches the speaker, to be undone later if a call is going on.
+		 */
+		protected synchronized void switchSpeaker(CynonexVoipCore lc, boolean enable) {
+			if(recorded && hasLiveCall()) {
+				speakerSwitched = true;
+			}
+			lc.enableSpeaker(enable);
+		}
+		
+		/**
+		 * Lets go of the display of the ended call, and of everything else when
+		 * no other call is going on.
+		 */
+		protected synchronized void callEnded(CynonexVoipCall call) {
+			displays.remove(call);
+			if(!hasLiveCall()) {
+				end(VoipManager.getCoreIfNotDestroyed());
+			}
+		}
+		
+		private void end(CynonexVoipCore lc) {
+			if(lc != null) {
+				if(micSwitched && lc.isMicMuted() != mutedBefore) {
+					lc.muteMic(mutedBefore);
+				}
+				if(speakerSwitched && lc.isSpeakerEnabled() != speakerBefore) {
+					lc.enableSpeaker(speakerBefore);
+				}
+			}
+			micSwitched = false;
+			speakerSwitched = false;
+			recorded = false;
+			displays.clear();
+		}
+	}
+	
 	private class CallHandlerThread extends HandlerThread {
 		public CallHandlerThread() {
 			super("EVVoipSDK", Process.THREAD_PRIORITY_BACKGROUND);
